The publish side of the friend circle is thinly and repetitively covered. Every publish test re-types the same steps: answer the VIP lookup, open the circle, tap publish, build the publish screen, fill it, send, accept the notice and wait for the screen to finish. Only the first test checks which screen the publish tap opens. Two behaviours have no coverage at all. Goods attached through 快卖 could stay attached to the next, unrelated post. Nothing checks that an empty post is held back. Please cover both and have all publish tests share one verified way of reaching and sending the screen.

Three tests in this class walk the same path to the publish screen. Each answers /energyVip/sel_energy_vip with isEnergyVip 0 and builds a FriendCircleActivity. Each taps pblishImage and builds a PublishCircleActivity from the intent that the tap started. publishPostIsSent and nextPostIsPublicAfterPrivateOne then repeat a second block: set contentedt, tap sendUploadBtn, tap tv_disagree on the latest dialog and idle until the screen is finishing. quickSellEditorReopensWithItsGoods repeats a third block twice: tap rl_quick_sell, idle the main looper and tap btn_take_video on the latest dialog. Only publishPostIsSent checks that the started intent names PublishCircleActivity. The other two trust it.

I want these shared steps to be helpers that every publish test goes through. The flow has real preconditions, and each test spells them out slightly differently. When one copy drifts, the test still runs but no longer exercises what it claims to.

The larger reason is coverage. nextPostIsPublicAfterPrivateOne already guards against one kind of state leaking from one publish screen to the next: the 私密 choice. The screen holds a second piece of per-post state, the quick-sell goods fed back from the editor as a param JSON. quickSellEditorReopensWithItsGoods shows that the publish screen keeps those goods and hands them back to the editor on a second pass. No test checks that the goods actually go out with the post. No test checks that they stop there. The same kind of leak that test exists to catch for visibility could happen for goods, and nothing would notice.

The third gap is the empty post. Every publish test writes some text before sending. Nothing pins down what happens when the user taps send with contentedt untouched.

First, the helpers. openCircle answers the VIP lookup and builds the circle. It is an instance method because it needs api. openPublish takes a circle, taps pblishImage, asserts the started intent's class name and builds the publish screen. Taking the circle as a parameter matters, because nextPostIsPublicAfterPrivateOne and the new goods test both publish twice from one circle. That is the realistic path, where a fresh screen comes from the same list. sendPost writes the text, sends, accepts the notice and idles until the screen is finishing. The comment about tv_disagree being the button that lets the post go out, and about finishing being the signal, moves onto that helper so the explanation is not lost. openGoodsEditor performs the rl_quick_sell, idle, btn_take_video sequence. attachGoods opens the editor without running it and feeds back the Tea, 9, 3 param as an OK result. That is exactly what the first pass of quickSellEditorReopensWithItsGoods does today.

Moving the class-name assertion into openPublish sharpens the two tests that lacked it. nextPostIsPublicAfterPrivateOne and quickSellEditorReopensWithItsGoods now fail with a clear message if pblishImage ever opens something else. Before, they failed later on a null or mistyped view. No check is dropped. publishPostIsSent keeps its body assertions on "Hi all" and "public" unchanged, and the private-then-public loop keeps its round-0 private picker taps and both assertions as they stand.

I considered a single helper that goes from an empty circle to a sent post. It would not fit the visibility loop, which must tap rl_public between opening and sending. It would not fit the goods test either, which attaches goods in the same gap. Keeping opening and sending separate leaves that gap open for each test.

Now the goods test, nextPostCarriesNoGoodsAfterQuickSellOne. It opens one circle and publishes from it twice. Round 0 attaches goods, then sends "Post 0". Round 1 sends "Post 1" from a new screen with nothing attached. Round 0's /circle/add body must contain Tea, which also covers the missing "goods go out with the post" check. Round 1's body must contain "\"content\":\"Post 1\"" and must not contain Tea.

I match on the bare word Tea and not on "\"linkTitle\":\"Tea\"". The goods may travel nested, or as an escaped JSON string inside the body. Those escapes would break a quoted match, while the word survives either way. Neither "Post 0" nor "Post 1" contains that word, so the match cannot come from the text.

Take that test with a publish screen that wrongly keeps goods in static state. Round 0's body would contain Tea. Round 1's body would contain "Post 1" and still Tea, and the second assertion fails with the body printed. With correct behaviour, round 1 carries only "Post 1" and the test passes.

Next, emptyPostIsNotSent. It opens a publish screen, taps sendUploadBtn without writing anything and idles the main looper. I do not know whether the emptiness check runs before or after the notice dialog. If a dialog is showing, the test therefore taps tv_disagree on it, the same button sendPost uses to let a post out. That way the test covers both orders instead of passing only because nobody accepted the notice.

ShadowDialog's latest dialog is reset between tests, so it can only belong to this screen. The test then waits for the OkHttp dispatcher to have no running calls, as the label and order tests already do, and idles the looper again. Last, it asserts that /circle/add has no calls and that the screen is not finishing. I avoid asserting a toast text, because nothing in this class shows which message the screen raises.

One edge case concerns the null check on getLatestDialog in that test. If the empty tap raises no dialog, the method returns null and the test must not crash there. The isShowing check covers a dialog that was created and already dismissed by the refusal.

quickSellEditorReopensWithItsGoods keeps its meaning. It opens the screen, attaches goods, opens the editor again and builds it from the newest started intent. It still asserts "Tea" in et_add_goods_name.

Finally, the class header says that openFeed and layOut hold the shared feed steps. I extend that sentence to name the publish helpers as well, so a reader knows where the publish path is defined.

@@ -4,7 +4,9 @@
  * answers, builds a screen (often from the intent a tap on an earlier screen started), and taps
  * views by id. It then idles until the expected request or toast appears, and asserts on the
  * recorded bodies, toasts, returned intents or laid-out views. `openFeed` and `layOut` share the
- * steps of loading the circle list and forcing a RecyclerView to bind rows. Static state such as
+ * steps of loading the circle list and forcing a RecyclerView to bind rows; `openPublish`,
+ * `sendPost` and `attachGoods` share the steps of reaching, filling and sending the publish
+ * screen. Static state such as
  * `CheckLabelActivity.tagIdstList` is cleared where a test depends on it.
  */
 package cn.solmenix.im.jobs;
@@ -92,6 +94,50 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
         return list;
+    }
+
+    /** Opens the friend circle, with /energyVip/sel_energy_vip answered as isEnergyVip 0 for the screens that ask it. */
+    private FriendCircleActivity openCircle() {
+        api.server.answer("/energyVip/sel_energy_vip", "{\"code\":200,\"result\":{\"isEnergyVip\":0}}");
+        return Robolectric.buildActivity(FriendCircleActivity.class).setup().get();
+    }
+
+    /** Taps the circle's publish button and builds the publish screen from the intent it started. */
+    private static PublishCircleActivity openPublish(FriendCircleActivity circle) {
+        circle.findViewById(R.id.pblishImage).performClick();
+        Intent next = shadowOf(circle).getNextStartedActivity();
+        assertEquals(PublishCircleActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PublishCircleActivity.class, next).setup().get();
+    }
+
+    /**
+     * Writes the text and sends it. Sending raises a notice dialog, and tv_disagree is the button
+     * that lets the post go out; the screen finishes once the post is sent, so finishing is the
+     * signal that /circle/add can be read.
+     */
+    private void sendPost(PublishCircleActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.contentedt)).setText(text);
+        screen.findViewById(R.id.sendUploadBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
+        api.idleUntil(screen::isFinishing);
+    }
+
+    /** rl_quick_sell opens a dialog, the looper is idled so it shows, and its btn_take_video button starts the goods editor. */
+    private static void openGoodsEditor(PublishCircleActivity screen) {
+        screen.findViewById(R.id.rl_quick_sell).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_video).performClick();
+    }
+
+    /**
+     * Starts the goods editor without running it and feeds its result back as a param JSON with
+     * title Tea, price 9 and count 3.
+     */
+    private static void attachGoods(PublishCircleActivity screen) {
+        openGoodsEditor(screen);
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(first, android.app.Activity.RESULT_OK,
+                new Intent().putExtra("param", "{\"linkTitle\":\"Tea\",\"goodsPrice\":\"9\",\"goodsNum\":\"3\"}"));
     }
 
     /** The feed shows the post from /circle/list; liking it sends /circle/praise with its id. */
@@ -132,20 +178,7 @@
     /** The circle's publish button opens the publish screen, which posts the text to /circle/add after the notice. */
     @Test
     public void publishPostIsSent() {
-        // /energyVip/sel_energy_vip is answered with isEnergyVip 0 for the screens that ask it.
-        api.server.answer("/energyVip/sel_energy_vip", "{\"code\":200,\"result\":{\"isEnergyVip\":0}}");
-        FriendCircleActivity circle = Robolectric.buildActivity(FriendCircleActivity.class).setup().get();
-        circle.findViewById(R.id.pblishImage).performClick();
-        Intent next = shadowOf(circle).getNextStartedActivity();
-        assertEquals(PublishCircleActivity.class.getName(), next.getComponent().getClassName());
-        PublishCircleActivity screen = Robolectric.buildActivity(PublishCircleActivity.class, next).setup().get();
-        ((EditText) screen.findViewById(R.id.contentedt)).setText("Hi all");
-        screen.findViewById(R.id.sendUploadBtn).performClick();
-        // Sending raises a notice dialog, and tv_disagree is the button that lets the post go out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
-        // The screen finishes once the post is sent, so finishing is the signal to read
-        // /circle/add.
-        api.idleUntil(screen::isFinishing);
+        sendPost(openPublish(openCircle()), "Hi all");
         String body = api.server.calls("/circle/add").get(0).body;
         // No visibility was chosen, so "public" is the default that is sent.
         assertTrue(body, body.contains("\"content\":\"Hi all\"") && body.contains("\"visible\":\"public\""));
@@ -154,13 +187,11 @@
     /** A post sent as 私密, then a new publish screen sent without choosing: the new post goes out public, as its label shows. */
     @Test
     public void nextPostIsPublicAfterPrivateOne() {
-        api.server.answer("/energyVip/sel_energy_vip", "{\"code\":200,\"result\":{\"isEnergyVip\":0}}");
-        FriendCircleActivity circle = Robolectric.buildActivity(FriendCircleActivity.class).setup().get();
-        // Two rounds from the same circle screen, each built from the intent its publish tap
-        // started.
+        FriendCircleActivity circle = openCircle();
+        // Two rounds from the same circle screen, each publish screen built from the intent its
+        // publish tap started.
         for (int i = 0; i < 2; i++) {
-            circle.findViewById(R.id.pblishImage).performClick();
-            PublishCircleActivity screen = Robolectric.buildActivity(PublishCircleActivity.class, shadowOf(circle).getNextStartedActivity()).setup().get();
+            PublishCircleActivity screen = openPublish(circle);
             // Only round 0 picks 私密: rl_public opens the chooser, the looper is idled so the
             // dialog is showing, and tv_private selects it.
             if (i == 0) {
@@ -168,10 +199,7 @@
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 ShadowDialog.getLatestDialog().findViewById(R.id.tv_private).performClick();
             }
-            ((EditText) screen.findViewById(R.id.contentedt)).setText("Post " + i);
-            screen.findViewById(R.id.sendUploadBtn).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
-            api.idleUntil(screen::isFinishing);
+            sendPost(screen, "Post " + i);
         }
         // Request 0 must be private and request 1 public, which shows the first choice did not
         // carry over to the new screen.
@@ -252,27 +280,29 @@
     /** 发布 → 快卖 a second time: the goods editor opens filled with the goods its first pass returned. */
     @Test
     public void quickSellEditorReopensWithItsGoods() {
-        api.server.answer("/energyVip/sel_energy_vip", "{\"code\":200,\"result\":{\"isEnergyVip\":0}}");
-        FriendCircleActivity circle = Robolectric.buildActivity(FriendCircleActivity.class).setup().get();
-        circle.findViewById(R.id.pblishImage).performClick();
-        PublishCircleActivity screen = Robolectric.buildActivity(PublishCircleActivity.class, shadowOf(circle).getNextStartedActivity()).setup().get();
-        // rl_quick_sell opens a dialog, the looper is idled so it shows, and its btn_take_video
-        // button starts the goods editor.
-        screen.findViewById(R.id.rl_quick_sell).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_video).performClick();
-        Intent first = shadowOf(screen).getNextStartedActivity();
-        // The editor is not run; its result is fed back as a param JSON with title Tea, price 9
-        // and count 3.
-        shadowOf(screen).receiveResult(first, android.app.Activity.RESULT_OK,
-                new Intent().putExtra("param", "{\"linkTitle\":\"Tea\",\"goodsPrice\":\"9\",\"goodsNum\":\"3\"}"));
-        screen.findViewById(R.id.rl_quick_sell).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_video).performClick();
+        PublishCircleActivity screen = openPublish(openCircle());
+        attachGoods(screen);
+        openGoodsEditor(screen);
         // The second pass builds the editor from the new intent, which should carry the goods
         // returned by the first pass.
         RlQuickSellActivity editor = Robolectric.buildActivity(RlQuickSellActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         assertEquals("Tea", ((EditText) editor.findViewById(R.id.et_add_goods_name)).getText().toString());
+    }
+
+    /** A post sent with quick-sell goods carries them; the next post from a new publish screen carries none. */
+    @Test
+    public void nextPostCarriesNoGoodsAfterQuickSellOne() {
+        FriendCircleActivity circle = openCircle();
+        PublishCircleActivity first = openPublish(circle);
+        attachGoods(first);
+        sendPost(first, "Post 0");
+        sendPost(openPublish(circle), "Post 1");
+        // The goods may go out nested or as an escaped string, so only their title Tea is looked
+        // for; neither post's text contains it.
+        String goodsPost = api.server.calls("/circle/add").get(0).body;
+        assertTrue(goodsPost, goodsPost.contains("Tea"));
+        String body = api.server.calls("/circle/add").get(1).body;
+        assertTrue(body, body.contains("\"content\":\"Post 1\"") && !body.contains("Tea"));
     }
 
     /** A draft's goods editor: a renamed item keeps its new name after 营销活动 is set, and both are returned. */
@@ -388,4 +418,21 @@
         // No /quickly_sell/createOrder request means no order was placed.
         assertTrue(api.server.calls("/quickly_sell/createOrder").isEmpty());
     }
+
+    /** Sending with nothing written never reaches /circle/add and leaves the publish screen open. */
+    @Test
+    public void emptyPostIsNotSent() {
+        PublishCircleActivity screen = openPublish(openCircle());
+        screen.findViewById(R.id.sendUploadBtn).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // If the notice is raised anyway, accepting it must still not let an empty post out.
+        Dialog notice = ShadowDialog.getLatestDialog();
+        if (notice != null && notice.isShowing()) {
+            notice.findViewById(R.id.tv_disagree).performClick();
+        }
+        api.idleUntil(() -> OkHttp3Utils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(api.server.calls("/circle/add").isEmpty());
+        assertTrue(!screen.isFinishing());
+    }
 }
